On the multi-image sharing screen, the link and QR code switches misbehave if tapped before the server has supplied the short link and QR image. Switching either one off and on again puts the word "null" into the caption, and the QR switch also puts an empty entry among the images to share. Neither is cleaned up when the reply comes. Early taps should only record the choice, which the reply then honours. The caption should no longer end in an empty line while waiting, and the link should always get its own line, so it can be switched off cleanly.

The two switches assume that productShortUrl and qrCodeImageUrl already hold values. Both are filled only in the onSuccess callback, so between opening the screen and the reply they are null. In that window the click handlers still build text and list entries from them, and Java turns a null in a string concatenation or a %s format into the word null. If the request never succeeds, that window probably lasts as long as the screen does.

Take a product called Mug with no specification or property text. Today the caption starts as "Mug\n扫码进店看货\n", with an empty last line waiting for the link. Switching the link off looks for "\nnull", finds nothing and only changes the icon and flag. Switching it on again appends "\n" plus the null field, which gives "Mug\n扫码进店看货\n\nnull". The seller now sees a word nobody typed.

The reply makes that worse. The callback joins the short link directly to the end of the text, on the assumption that the caption still ends in a newline. Writing the link as L, the result is "Mug\n扫码进店看货\n\nnullL". From then on the link switch cannot remove it, because it searches for "\nL" and the character before L is the end of null. The seller has to repair the text by hand.

The QR switch has the same flaw twice. Suppose the list holds images A and B. Switching off before the reply removes the scan line, leaving "Mug\n", and lastIndexOf finds no null. Switching on adds null to imageUrls, so the list becomes A, B, null, and the caption becomes "Mug\n\n扫码进店看货\nnull". When the reply arrives with image Q, the list is A, B, null, Q, and switching off again only takes Q away.

The empty last line causes trouble even without a double tap. If the seller switches the link off early and on again after the reply, the handler adds "\nL" to a text that already ends in a newline, so a blank line appears before the link. If the seller types a remark on that empty line first, the callback glues the link to the last word, and the switch can no longer find it.

So there are two causes: values used before they exist, and two conventions for where the newline belongs. The callback expects the newline to be in the caption already, while both switches treat it as part of the link. I want one convention, which is that the newline always belongs to the link and goes in and out with it. The caption then has no placeholder line, and nothing depends on how the text happens to end.

I put the caption rule into two small methods, appendLink and removeLink. Each hands the caption back untouched while productShortUrl is empty, using the same StringUtil.isStringNotEmpty check that the initial caption uses today. The initial caption, both switches and the callback all go through appendLink, so the join is written once. The scan line is needed in three spots, so it becomes the constant SCAN_LINE, including its leading newline.

The image list gets a matching pair, addQrCodeImage and removeQrCodeImage. Adding does nothing until there is a QR image URL, and removing still takes the last occurrence and does nothing if there is none. Each one notifies the adapter right after it really changes the list, which keeps the rule documented on imageUrls. A QR tap before the reply therefore changes the icon, the flag and the scan line, while the grid is left alone.

With that, a handler flips its flag first and then makes the text agree with it. For an early tap the flag is the only lasting record of the choice about the link or the image, and the callback already consults linkAdded and qrCodeAdded. That is enough to honour the choice when the reply comes, so I need no extra pending state. The comment on the flags says that they flip after the text is changed, so it has to be reworded.

I considered disabling both switches until the reply arrives. It would avoid the nulls, but it takes away a choice that the callback is clearly written to respect, and after a failed request the switches would stay dead unless a failure path were added too. Rebuilding the whole caption from the product fields on each tap would also be simple, but the caption is editable, and that would throw away whatever the seller typed. Working on the current text keeps those edits.

For Mug the new starting caption is "Mug\n扫码进店看货". Switching the link off and on before the reply leaves exactly that text, and the reply turns it into "Mug\n扫码进店看货\nL". Switching the QR code off gives "Mug", and on again gives "Mug\n扫码进店看货", with the list still A, B. The reply then makes it A, B, Q, and both switches can remove what they added.

Once the reply has arrived, an ordinary caption behaves as before. Switching the QR code on while the link is on still strips the link, adds the scan line and puts the link back last. With the link off, the scan line simply goes at the end. One visible difference remains: a caption shared before the reply no longer carries the trailing newline. That newline was only a placeholder, so losing it is intended.

The callback keeps its null check on productInfoEditText, because the request starts before that field is assigned. If a reply were somehow handled that early, appendLink in the initial caption would still pick up the link. The merchandise list and the commodity detail fragment both open this screen through launchActivity, and neither its signature nor what it is given needs to change, so those callers are unaffected.

A test should hold the reply back, tap each switch twice, and check that the caption contains no null and the image list has not grown. It should then deliver the reply and expect one link on its own last line and one QR image after the product images. Two more cases are worth pinning: a switch left off before the reply stays off afterwards, and turning the link on later leaves no blank line. A remark typed at the end before the reply should also stay apart from the link.

@@ -52,8 +52,15 @@
     private String qrCodeImageUrl;
 
     /**
+     * The caption line that goes with the QR image. Like the short link, it owns the newline
+     * before it, so adding and removing it never leaves an empty line behind.
+     */
+    private static final String SCAN_LINE = "\n扫码进店看货";
+
+    /**
      * Both flags start true, so the short link and the QR image are included by default once the
-     * server reply arrives; each toggle click flips its flag after editing the text.
+     * server reply arrives. Each toggle click flips its flag first and then brings the caption and
+     * images in line with it; a click before the reply is honoured when the reply comes.
      */
     private boolean linkAdded = true;
     private boolean qrCodeAdded = true;
@@ -186,7 +193,8 @@
         });
         // The caption is the name, then the specification and the property text, each on a new
         // line when non-empty, then the scan line and the short URL. The short URL is normally
-        // still null here, so the caption ends with a newline that the server callback fills.
+        // still null here, so the caption ends with the scan line until the server callback
+        // appends the link.
         String productInfo = productName;
         if (StringUtil.isStringNotEmpty(productSpecification)) {
             productInfo += "\n" + productSpecification;
@@ -196,7 +204,7 @@
             productInfo += "\n" + propertyList;
         }
 
-        productInfo = String.format("%s\n扫码进店看货\n%s", productInfo, StringUtil.isStringNotEmpty(productShortUrl) ? productShortUrl : "");
+        productInfo = appendLink(productInfo + SCAN_LINE);
         productInfoEditText.setText(productInfo);
 
     }
@@ -205,42 +213,72 @@
         ImageView linkIcon = findViewById(R.id.iv_add_link);
         findViewById(R.id.ll_add_link).setOnClickListener(view -> {
             String productInfo = productInfoEditText.getText().toString();
-            if (linkAdded) {
-                linkIcon.setImageResource(R.drawable.class_uncheck);
-                // Removes the link together with its preceding newline; turning it back on appends
-                // it at the end, so edits the user made elsewhere in the text survive.
-                productInfo = productInfo.replace("\n" + productShortUrl, "");
-            } else {
-                linkIcon.setImageResource(R.drawable.wxbind_accout);
-                productInfo = productInfo + "\n" + productShortUrl;
-            }
-            productInfoEditText.setText(productInfo);
             linkAdded = !linkAdded;
+            linkIcon.setImageResource(linkAdded ? R.drawable.wxbind_accout : R.drawable.class_uncheck);
+            // Works on the current text, so edits the user made elsewhere in it survive.
+            productInfoEditText.setText(linkAdded ? appendLink(productInfo) : removeLink(productInfo));
         });
         ImageView qrCodeIcon = findViewById(R.id.iv_add_qr_code);
         findViewById(R.id.ll_add_qr_code).setOnClickListener(view -> {
             String productInfo = productInfoEditText.getText().toString();
+            qrCodeAdded = !qrCodeAdded;
+            qrCodeIcon.setImageResource(qrCodeAdded ? R.drawable.wxbind_accout : R.drawable.class_uncheck);
             if (qrCodeAdded) {
-                qrCodeIcon.setImageResource(R.drawable.class_uncheck);
-                // The QR code image is only ever appended after all product images, so its last
-                // occurrence is removed. Nothing is removed if it was never added.
-                int qrIndex = imageUrls.lastIndexOf(qrCodeImageUrl);
-                if (qrIndex >= 0) {
-                    imageUrls.remove(qrIndex);
-                }
-                productInfo = productInfo.replace("\n扫码进店看货", "");
-            } else {
-                qrCodeIcon.setImageResource(R.drawable.wxbind_accout);
-                imageUrls.add(qrCodeImageUrl);
+                addQrCodeImage();
                 // With the link on, it is stripped and re-added after the scan line so the link
                 // stays last, matching the layout from setupProductInfo; with the link off, the
                 // scan line just goes at the end.
-                productInfo = linkAdded ? String.format("%s\n扫码进店看货\n%s", productInfo.replace("\n" + productShortUrl, ""), productShortUrl) : productInfo + "\n扫码进店看货";
+                productInfo = linkAdded ? appendLink(removeLink(productInfo) + SCAN_LINE) : productInfo + SCAN_LINE;
+            } else {
+                removeQrCodeImage();
+                productInfo = productInfo.replace(SCAN_LINE, "");
             }
             productInfoEditText.setText(productInfo);
+        });
+    }
+
+    /**
+     * Returns the caption with the short link on a new last line, or the caption unchanged while
+     * the server has not supplied the link.
+     */
+    private String appendLink(String productInfo) {
+        if (StringUtil.isStringNotEmpty(productShortUrl)) {
+            return productInfo + "\n" + productShortUrl;
+        }
+        return productInfo;
+    }
+
+    /**
+     * Returns the caption without the short link and the newline before it, or the caption
+     * unchanged while the server has not supplied the link.
+     */
+    private String removeLink(String productInfo) {
+        if (StringUtil.isStringNotEmpty(productShortUrl)) {
+            return productInfo.replace("\n" + productShortUrl, "");
+        }
+        return productInfo;
+    }
+
+    /**
+     * Appends the QR image after the product images, once the server has supplied it.
+     */
+    private void addQrCodeImage() {
+        if (StringUtil.isStringNotEmpty(qrCodeImageUrl)) {
+            imageUrls.add(qrCodeImageUrl);
             imageAdapter.notifyDataSetChanged();
-            qrCodeAdded = !qrCodeAdded;
-        });
+        }
+    }
+
+    /**
+     * The QR image is only ever appended after all product images, so its last occurrence is
+     * removed. Nothing is removed if it was never added.
+     */
+    private void removeQrCodeImage() {
+        int qrIndex = imageUrls.lastIndexOf(qrCodeImageUrl);
+        if (qrIndex >= 0) {
+            imageUrls.remove(qrIndex);
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadProductData() {
@@ -274,16 +312,13 @@
                 productShortUrl = response.getJSONObject("Data").getString("ProductShortUrl");
                 qrCodeImageUrl = response.getJSONObject("Data").getString("QRCodeImageUrl");
                 // The text field is checked for null because this request starts before
-                // setupProductInfo assigns it. The link is appended without a newline because the
-                // caption already ends with one.
+                // setupProductInfo assigns it. The link and the QR image are each added only if
+                // the user has not left them turned off before the reply came.
                 if (productInfoEditText != null && linkAdded) {
-                    productInfoEditText.setText(String.format("%s%s", productInfoEditText.getText().toString(), productShortUrl));
+                    productInfoEditText.setText(appendLink(productInfoEditText.getText().toString()));
                 }
-                // The QR image is added only if the user has not turned it off before the reply
-                // came.
                 if (qrCodeAdded) {
-                    imageUrls.add(qrCodeImageUrl);
-                    imageAdapter.notifyDataSetChanged();
+                    addQrCodeImage();
                 }
 
             }
